Each widget's settings are stored under keys built from its widget id. When the platform hands a widget a new id, for example after a backup is restored onto a device, the settings stay under the old id. The widget with the new id then shows as unconfigured, with no category and position 0. We need a way to carry one widget's stored settings over to a new id, and a whole set of old-to-new pairs in one go. Afterwards the new id reads exactly what the old one held, and the old id keeps nothing.

Every setting in this class lives in one preferences file, under a key made by joining the widget id with a fixed suffix: "_widget_configured", "_widget_catid", "_widget_position" and "_lastupdated". Each setter writes one key and commits. Each getter falls back to a fixed default when its key is missing: false for the configured flag, an empty string for the category, 0 for the position, and the current time for the last update. That works as long as a widget keeps its id for life.

Android does not promise that. When widgets are restored from a backup, the platform gives them fresh ids and reports the old and new ids as two parallel arrays, through AppWidgetProvider.onRestored. Today nothing here can use that information. The only way to fill in a new id is to call the setters again one by one. Whoever does that has to know every key and every type, and has to read the old values first with getters whose defaults hide whether a value was ever stored. If getLastUpdated is used for that reading, it even invents a timestamp.

Here is a concrete case. Widget 7 was configured with category "42", position 3 and a last update of 1000, and after a restore it comes back as widget 12. Under the present code, isConfigured for 12 gives false, GetCategoryId gives "", GetPosition gives 0 and getLastUpdated gives the current time. Meanwhile the four keys of widget 7 sit in the file forever. With the change, moving 7 to 12 gives true, "42", 3 and 1000 for widget 12. Widget 7 falls back to the defaults, because its keys are gone.

I want the move to work on stored entries, not on getters and setters, so that "absent" stays absent. I keep one private list of the four suffixes next to PREFS_NAME. The move loops over that list, so a setting added later only needs its suffix added in one place to be moved too. The existing methods keep their literal keys untouched. The suffix strings in the list are character for character the ones they use, so the stored format does not change.

The main entry point takes two parallel int arrays, because that is the shape onRestored provides. A single-pair method wraps it with one-element arrays. Arrays of different lengths cannot be paired sensibly, so that case throws IllegalArgumentException before anything is written. I add no null guards. A null array fails on its length, as it would anywhere else in this class.

The subtle part is the case where the sets of old and new ids overlap, such as 1 to 2 together with 2 to 3. If each pair were read and written in turn, the second pair could read values the first pair had just placed under widget 2. Or it could remove them. To avoid that, I take one snapshot with getAll before anything changes and read only from that snapshot. All writes go through a single editor. For every old id I first mark all four keys for removal. Then, for every pair, I put the snapshot value under the new key. The Editor documentation says a clear is applied before puts on commit. Calling all removes first also means a put to a key that is also being removed wins under either reading of that rule. So 1 to 2 with 2 to 3 leaves widget 3 holding what 2 had and widget 2 holding what 1 had. Widget 1 ends up empty.

When the old id has no value for a suffix, the new key is removed rather than left alone. That way the new id mirrors the old one exactly and cannot keep a stale value of its own. A fresh id normally has nothing stored, so this mostly matters for the overlapping case above. It also covers a pair whose old and new ids are the same: the key is marked for removal and then put back with its own snapshot value, or stays absent if it was absent. So that pair changes nothing and needs no special branch.

Writing the values back needs their types. getAll returns boxed objects, so a small private helper checks for Boolean, String, Integer and Long. Those are the only types this class ever writes under these keys. The helper calls the matching put method. Anything else, including null, becomes a removal, which is the same "nothing stored" result. All of this ends in a single commit, so a move never leaves the file half updated, the same way removeConfig batches its removals. The commit result is ignored, as everywhere else in the file.

Nothing a caller uses today changes. PREFS_NAME keeps its name and value. The setters that configure a new widget behave exactly as before. removeConfig still leaves "_lastupdated" behind, as its comment says. The new code needs java.util.Map for the snapshot, and the header comment gains a sentence saying that settings can be moved to a new id. The restore hook in the provider would call the new method; that wiring probably belongs in a later step.

A test should cover a plain move of all four values, checking the typed values under the new id and the defaults under the old one. It should cover a pair whose old id has only some keys stored, checking that the missing ones are absent under the new id. It should check that a chained mapping such as 1 to 2 with 2 to 3 gives each target the original values, that a pair mapping an id to itself leaves its values intact, and that arrays of different lengths throw without touching the file.

@@ -2,7 +2,8 @@
  * Stores per-widget settings in the private "widgets" SharedPreferences file, with each key built
  * from the widget id plus a suffix, so widget 7's category lives under "7_widget_catid". Each
  * setter writes one key and commits at once. Each getter returns a fixed default when the key is
- * missing.
+ * missing. All settings of a widget can be moved to a new id, as needed when restored widgets are
+ * given fresh ids.
  */
 package com.handmark.mpp.goal;
 
@@ -10,10 +11,19 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.Map;
 
 public class WidgetPreferences 
 {
 	public static final String PREFS_NAME = "widgets";
+
+	// Every per-widget key suffix; moving a widget's settings moves exactly these keys.
+	private static final String[] KEY_SUFFIXES = {
+		"_widget_configured",
+		"_widget_catid",
+		"_widget_position",
+		"_lastupdated"
+	};
 
 	/**
 	 * Clears the configured flag, category and position. The "_lastupdated" key is not removed.
@@ -30,6 +40,48 @@
 	}
 	
 	
+	/**
+	 * Moves every stored setting of one widget id to another; see moveConfigs.
+	 */
+	public static void moveConfig(Context context, int old_widget_id, int new_widget_id)
+	{
+		moveConfigs(context, new int[] { old_widget_id }, new int[] { new_widget_id });
+	}
+
+	/**
+	 * Moves the stored settings of old_widget_ids[i] to new_widget_ids[i] in a single commit.
+	 * Afterwards each new id holds exactly what its old id held, and settings the old id lacked
+	 * are absent under the new id. Old ids not reused as a new id are left with nothing stored.
+	 */
+	public static void moveConfigs(Context context, int[] old_widget_ids, int[] new_widget_ids)
+	{
+		if (old_widget_ids.length != new_widget_ids.length)
+		{
+			throw new IllegalArgumentException("old and new widget id arrays differ in length");
+		}
+		SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, 0);
+		// Read everything before changing anything, so chains such as 1->2, 2->3 see original values.
+		Map<String, ?> stored = mPrefs.getAll();
+		SharedPreferences.Editor editor = mPrefs.edit();
+		// Removals come first; a put to the same key below must win over them.
+		for (int i = 0; i < old_widget_ids.length; i++)
+		{
+			for (String suffix : KEY_SUFFIXES)
+			{
+				editor.remove(String.valueOf(old_widget_ids[i]) + suffix);
+			}
+		}
+		for (int i = 0; i < new_widget_ids.length; i++)
+		{
+			for (String suffix : KEY_SUFFIXES)
+			{
+				Object value = stored.get(String.valueOf(old_widget_ids[i]) + suffix);
+				putValue(editor, String.valueOf(new_widget_ids[i]) + suffix, value);
+			}
+		}
+		editor.commit();
+	}
+
 	/**
 	 * putLong unboxes value, so passing null throws NullPointerException.
 	 */
@@ -107,4 +159,32 @@
 	    return mPrefs.getInt(namekey, 0);
 	}
 
+	/**
+	 * Writes a value read from getAll back under key with its own type; a missing or unknown
+	 * value removes the key instead.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			editor.putBoolean(key, (Boolean) value);
+		}
+		else if (value instanceof String)
+		{
+			editor.putString(key, (String) value);
+		}
+		else if (value instanceof Integer)
+		{
+			editor.putInt(key, (Integer) value);
+		}
+		else if (value instanceof Long)
+		{
+			editor.putLong(key, (Long) value);
+		}
+		else
+		{
+			editor.remove(key);
+		}
+	}
+
 }
